The close button in the event details sheet always navigates back after running the optional cancel action. That is fine when the sheet is its own navigation destination, but the same button cannot be reused where the surrounding screen handles dismissal itself. There, a click would also pop the back stack and leave the user one screen further back than intended. It should be possible to build the close button so that a click runs only the cancel action and does not navigate. Existing uses must keep today's behaviour of always navigating back.

Today a click on this button always runs onClose, and onClose does two things in a fixed order. It calls onCancelClick.p() when a cancel action exists, and then it calls navController.X() unconditionally. No state on the object can switch off the second step. The only knobs are the two constructor arguments, and both feed the same path. A caller that wants the button's look and its cancel behaviour, but handles dismissal some other way, has no choice here: navController.X() will run on every click.

The cleanest fix is to make back navigation a per-instance setting fixed at construction, next to the two existing captured values. I will add a final boolean navigateBack field and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with navigateBack set to true. The one known construction site, in EventDetailsKt, passes onCancelClick and controller and expects today's behaviour. It keeps compiling unchanged and keeps navigating back.

I considered two other routes. One is to let the caller pass a null navController to mean "don't navigate". The field's contract, though, is that onCancelClick is the nullable one. Overloading null on the controller would make a missing controller look like a deliberate choice and hide real mistakes, so an explicit boolean says what it means. The other route is to have callers fold their own dismissal logic into onCancelClick and keep the forced navigation. That does not help, because the unwanted navController.X() would still follow.

The change to onClose is small. It gains a boolean parameter, and the navController.X() call moves inside an if on that parameter. The cancel action still runs first and is still skipped when onCancelClick is null, so the order of the two steps does not change when both apply. onClose is a private static helper, so widening its signature affects nobody outside the class.

The part that needs care is the remembered click lambda in renderCloseButton. The lambda is rebuilt and passed to composer.K only when inputsChanged is true or composer.g() returns Composer.a.a(). Otherwise the stored lambda is reused. If the lambda captures navigateBack but the flag is not part of inputsChanged, an instance that composes in the same slot with a different flag would get the old lambda back. Its click would then navigate, or not, according to the previous value. So the flag has to become a third key next to composer.T(this.onCancelClick) and composer.l(this.navController). I will pass it through composer.l as Boolean.valueOf(this.navigateBack), since l is already used there for a plain object value. I keep the non-short-circuiting | so all three checks run on every pass, and the comment that currently says "both T and l" has to say that.

Following the existing pattern, the flag is also copied into a local, navigateBack, next to cancelAction and controller. The lambda then captures three values rather than this object, and it calls onClose(cancelAction, controller, navigateBack). The comment saying the locals exist so the lambda captures "the two values" becomes three.

Two worked cases make the difference concrete. Take a non-null onCancelClick with navigateBack false. Under the present lines a click calls onCancelClick.p() and then navController.X(). Under the new lines it calls only onCancelClick.p(), and no navigation happens. Now take the instance built by the two-argument constructor with a null onCancelClick. Today a click skips the cancel step and calls navController.X(). After the change navigateBack is true, so the cancel step is skipped and navController.X() runs exactly as before.

One edge case is worth naming. With a null onCancelClick and navigateBack false, a click does nothing at all. I will not forbid this in the constructor, because a caller might still want the button visible while some outer handler reacts. But the field documentation should make clear that this combination yields an inert button. The navController argument stays required in both constructors, so I need no new null handling around it. The comment on onCancelClick currently says that when it is null "only navController.X() runs", which is true only when navigating back is enabled, so I will qualify it. The file's header comment also gets a sentence saying that navigation is fixed per instance and that the two-argument constructor keeps the original behaviour.

Nothing else in the render path moves. The ComposerKt.Q trace key -440028169, the composer.U(651144698) group, the ButtonKt.a call with its label lambda and flags, and the generic r entry all stay as they are. The content this instance contributes is still produced through renderCloseButton, and r still unboxes its arguments the same way.

A test should pin down three things. First, the two-argument constructor produces a click that runs the cancel action and then navController.X(), in that order. Second, with navigateBack false the cancel action runs and navController.X() is never called. Third, recomposing with a changed flag, the same cancel action and the same controller makes inputsChanged true, so a fresh lambda is stored with composer.K rather than the stale one being reused. A fourth small check covers a null cancel action with navigateBack false: the click finishes without touching the controller.

@@ -3,6 +3,8 @@
  * renderCloseButton wraps onClose in a click lambda and passes it to ButtonKt.a, with the label
  * lambda from EventDetailsSingletons. The generic entry r unboxes its scope, composer and change
  * flags, then calls renderCloseButton.
+ * Whether a click also navigates back is fixed per instance; the two-argument constructor keeps
+ * the original behaviour of always navigating back.
  */
 package app.ui.virtualpois;
 
@@ -25,26 +27,38 @@
 final class CloseButtonContent implements Function3 {
    /**
     * May be null when the event result offers no action. In that case onClose skips it and only
-    * navController.X() runs.
+    * navController.X() runs, provided navigateBack is set.
     */
    final Function0 onCancelClick;
    final NavHostController navController;
+   /**
+    * When false, a click runs only the optional cancel action and leaves navigation to the
+    * surrounding screen. Combined with a null onCancelClick the button does nothing on click.
+    */
+   final boolean navigateBack;
 
    CloseButtonContent(Function0 onCancelClick, NavHostController navController) {
+      this(onCancelClick, navController, true);
+   }
+
+   CloseButtonContent(Function0 onCancelClick, NavHostController navController, boolean navigateBack) {
       this.onCancelClick = onCancelClick;
       this.navController = navController;
+      this.navigateBack = navigateBack;
    }
 
    /**
-    * Click body: the optional cancel action runs first, then navController.X(), in that order on
-    * every click.
+    * Click body: the optional cancel action runs first, then navController.X() when navigateBack
+    * is set, in that order on every click. With navigateBack unset only the cancel action runs.
     */
-   private static final Unit onClose(Function0 onCancelClick, NavHostController navController) {
+   private static final Unit onClose(Function0 onCancelClick, NavHostController navController, boolean navigateBack) {
       if (onCancelClick != null) {
          onCancelClick.p();
       }
 
-      navController.X();
+      if (navigateBack) {
+         navController.X();
+      }
       return Unit.a;
    }
 
@@ -55,17 +69,20 @@
       }
 
       composer.U(651144698);
-      // Uses | instead of || so both T and l are evaluated on every pass, even when the first
-      // already reports a change.
-      boolean inputsChanged = composer.T(this.onCancelClick) | composer.l(this.navController);
-      // Copied into locals so the lambda captures the two values rather than this object.
+      // Uses | instead of || so all three checks are evaluated on every pass, even when an
+      // earlier one already reports a change. navigateBack is a key too, so a changed flag never
+      // reuses a lambda that captured the old value.
+      boolean inputsChanged = composer.T(this.onCancelClick) | composer.l(this.navController)
+         | composer.l(Boolean.valueOf(this.navigateBack));
+      // Copied into locals so the lambda captures the three values rather than this object.
       Function0 cancelAction = this.onCancelClick;
       NavHostController controller = this.navController;
+      boolean navigateBack = this.navigateBack;
       Object remembered = composer.g();
       // A fresh lambda is built and handed to K only when an input was reported changed or g()
       // returned Composer.a.a(). Otherwise the lambda stored earlier becomes onClick.
       if (inputsChanged || remembered == Composer.a.a()) {
-         remembered = (Function0) () -> onClose(cancelAction, controller);
+         remembered = (Function0) () -> onClose(cancelAction, controller, navigateBack);
          composer.K(remembered);
       }
 
